The monthly RAIS base can only be read one month at a time. JAN_NOV takes a single month, and DEZ is fixed to December, so filling a year for one worker costs twelve queries, and that repeats for every worker in the report. We want the whole year's monthly figures for a worker available from a single query, each row saying which month it belongs to. The figures must match what the monthly queries give. Reading a month in which the worker has no data should give zeros. The existing queries must keep working exactly as they do today.

JAN_NOV and DEZ are almost the same query. Both sum baserais, the overtime hours and valorsalario for one registro, one entidade and one year, over tipos '1', '6', '7', '8' and '9'. The differences are that JAN_NOV compares r.mesCodigo with the :mesCodigo parameter while DEZ compares it with the literal '12', and that DEZ has one stray space after its opening parenthesis. Neither can return more than one month, because both conditions pin the month and both group only by registro.

The cost follows directly from that. A full year for one worker is eleven executions of JAN_NOV and one of DEZ. With 200 workers that is 2400 round trips for this part of the report alone. The report service does keep separate month results, such as mar, abr and dez, and copies the base and the overtime hours from each into the worker's item, so the whole year is what it needs.

The database can do this in one pass. If the month condition goes away and r.mesCodigo joins the grouping, each month becomes its own row. The constructor already has a fourth argument for a month code, which JAN_NOV and DEZ fill with an empty string, so a yearly query can put r.mesCodigo there without any new field or constructor. The header comment says DADOS_ADM_13 already groups by month, so the shape is not new to this class.

I call the new query MESES_ANO. It binds :entidade, :registro and :anoRais, and not :mesCodigo. It groups by b.basesPK.registro and r.mesCodigo and orders by r.mesCodigo, so the rows come back in month code order. Strictly a reader should not depend on that order, but a stable one makes the list easier to inspect and to compare in a test.

The main risk is drift. A third copy of the sums and of the tipo list would be correct today and could quietly disagree with JAN_NOV after someone changes one of them. The point of the yearly query is that its figures equal the monthly ones, so I prefer to state the common text once. Three private constants hold it: SOMAS_MES for the three sums, ORIGEM_MES for the join with the entidade, registro and year conditions, and TIPOS_MES for the tipo filter.

I want JAN_NOV and DEZ to end up with exactly the text they have now, since callers pass those strings to the persistence provider. The order of the conditions matters for that: the month condition sits between the year and the tipo filter, which is why the tipo filter is its own piece and not the tail of ORIGEM_MES. I also leave the stray space in DEZ alone. It does no harm, and removing it would alter a public string for no gain.

Java imposes one constraint here. A static field's initializer cannot refer by simple name to a static field declared further down, so the shared pieces have to stand before JAN_NOV. Because they are final strings built only from literals, the public queries remain compile-time constants, and anything that relies on them being constant, for example in an annotation, still compiles.

Take a worker with two rows in month '03'. The tipo '1' row has baserais 2000, cargahstrab 220, qtdHorasExtras 10 and valorsalario 2000. The tipo '6' row has baserais 300, cargahstrab 0, qtdHorasExtras 4 and valorsalario 300. JAN_NOV with :mesCodigo '03' gives 2300, 10, 2000 and an empty month. The 4 hours are dropped because cargahstrab is not above zero, and the 300 of salary because the tipo is not '1'. MESES_ANO gives the same 2300, 10 and 2000, now with '03' as the month.

Now suppose the same worker has data only in '03' and '05'. Today a caller asking JAN_NOV for '04' gets an empty list and has to supply a zero row itself, and the service does build such rows with three 0.00 values. MESES_ANO returns two rows for that worker, and '04' is simply absent from the list. Reading the list by position would therefore be wrong: index 1 is May here, not February.

That trap justifies a small lookup beside the query. The static method doMes takes the rows and a month code, returns the row whose mesCodigo equals it, and otherwise returns a row of 0.00, 0.00 and 0.00 carrying the requested month. For the worker above, doMes with '03' gives the 2300 row and doMes with '04' gives zeros with '04'. I considered having the query itself produce all twelve months, but a grouped query has nothing to group for a month without bases, so that would need a calendar source.

The lookup compares text, so '3' does not find '03'. DEZ writes December as '12', and single-digit months are probably stored with a leading zero, but I do not want to guess at a conversion, so the comment says that the code must be written the way r.mesCodigo stores it. It calls equals on the requested code, so a row whose month is null just does not match. It scans the list instead of building a map, which is plenty for about a dozen rows.

Two data cases remain. If a month code outside '01' to '12' ever occurs with one of these tipos, the yearly query returns it as an extra row, which the lookup ignores unless somebody asks for it. If every baserais in a month is null, its sum is null, and the row carries that null just as the JAN_NOV row does. I leave it that way, because turning it into zero in only one of the two would break the promise that the figures match.

Some comments need to follow. The header names which queries group by month, and the constructor comment counts eight queries, which becomes nine. The comment on the mesCodigo field says the empty string belongs to queries that sum over the whole year, which is already loose because JAN_NOV and DEZ cover a single month. I reword it around queries that give one summed row, and mention the month that the zero row carries. Moving the service to the yearly query is a separate step; its current calls keep working untouched.

A test with a small database should load bases for a few months and several tipos, run MESES_ANO once, and check each month against JAN_NOV, and '12' against DEZ. It should include a row with cargahstrab zero and a row of tipo '5', which must not count. For the lookup, plain lists suffice: a month that is present, one that is missing, an empty list, and rows out of order. Pinning the text of JAN_NOV and DEZ is also cheap and guards the shared pieces.

@@ -3,11 +3,13 @@
  * constructor expression. Each query binds :entidade, :anoRais and :registro, and JAN_NOV also
  * binds :mesCodigo, so a caller runs one query per worker and reads the result through the
  * getters. Most queries group by registro and so give at most one summed row for that worker.
- * DADOS_ADM_13 also groups by month, and DADOS_MES_13_SALARIO returns ungrouped rows ordered by
- * month descending. When no row matches, the grouped queries return an empty list rather than a
- * row of nulls.
+ * DADOS_ADM_13 and MESES_ANO also group by month, so they give one row for each month that has
+ * data, and DADOS_MES_13_SALARIO returns ungrouped rows ordered by month descending. When no row
+ * matches, the grouped queries return an empty list rather than a row of nulls.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
+
+import java.util.List;
 
 /**
  * Every query selects four values in the constructor's order: three numbers and a month code.
@@ -15,41 +17,58 @@
  * only tipo '1' referencias. For example, a tipo '1' row with valorsalario 2000 and a tipo '6' row
  * with 300 give valorSalario 2000. BASE_ADM_13 adds adto13eventual from every matched row but
  * baserais only from tipo '4'. DADOS_MES_13_SALARIO has two tipo filters, so only tipos
- * '5','7','8','9' pass, and its three numbers are fixed at zero.
+ * '5','7','8','9' pass, and its three numbers are fixed at zero. MESES_ANO gives for each month
+ * the same three sums that JAN_NOV gives for that month, so one query covers the year of a worker.
+ * Months without data have no row there, so read its result with doMes and not by position.
  */
 public class RelatorioRaisGenericaCalculosVO {
 
+    // Somas comuns a JAN_NOV, DEZ e MESES_ANO
+    private static final String SOMAS_MES = ""
+            + " SUM(b.baserais) AS baseRais,"
+            + " SUM(CASE WHEN b.cargahstrab > 0.00 THEN b.qtdHorasExtras ELSE 0.00 END) AS qtdHorasExtras,"
+            + " SUM(CASE WHEN r.tipo = '1' THEN b.valorsalario ELSE 0.00 END) AS valorSalario,";
+
+    // Origem e filtros de entidade, registro e ano comuns a JAN_NOV, DEZ e MESES_ANO
+    private static final String ORIGEM_MES = ""
+            + " FROM Referencia r"
+            + " INNER JOIN r.basesList b"
+            + " WHERE r.entidadeCodigo = :entidade"
+            + " AND b.basesPK.registro = :registro"
+            + " AND r.ano = :anoRais";
+
+    // Tipos de referência comuns a JAN_NOV, DEZ e MESES_ANO
+    private static final String TIPOS_MES = " AND r.tipo IN ('1','6','7','8','9')";
+
     // Base no mês atual
     public static final String JAN_NOV = ""
             + "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioRaisGenericaCalculosVO("
-            + " SUM(b.baserais) AS baseRais,"
-            + " SUM(CASE WHEN b.cargahstrab > 0.00 THEN b.qtdHorasExtras ELSE 0.00 END) AS qtdHorasExtras,"
-            + " SUM(CASE WHEN r.tipo = '1' THEN b.valorsalario ELSE 0.00 END) AS valorSalario,"
-            + " '')"
-            + " FROM Referencia r"
-            + " INNER JOIN r.basesList b"
-            + " WHERE r.entidadeCodigo = :entidade"
-            + " AND b.basesPK.registro = :registro"
-            + " AND r.ano = :anoRais"
+            + SOMAS_MES
+            + " '')"
+            + ORIGEM_MES
             + " AND r.mesCodigo = :mesCodigo"
-            + " AND r.tipo IN ('1','6','7','8','9')"
+            + TIPOS_MES
             + " GROUP BY b.basesPK.registro ";
 
     // Base no final do ano
     public static final String DEZ = ""
             + "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioRaisGenericaCalculosVO( "
-            + " SUM(b.baserais) AS baseRais,"
-            + " SUM(CASE WHEN b.cargahstrab > 0.00 THEN b.qtdHorasExtras ELSE 0.00 END) AS qtdHorasExtras,"
-            + " SUM(CASE WHEN r.tipo = '1' THEN b.valorsalario ELSE 0.00 END) AS valorSalario,"
-            + " '')"
-            + " FROM Referencia r"
-            + " INNER JOIN r.basesList b"
-            + " WHERE r.entidadeCodigo = :entidade"
-            + " AND b.basesPK.registro = :registro"
-            + " AND r.ano = :anoRais"
+            + SOMAS_MES
+            + " '')"
+            + ORIGEM_MES
             + " AND r.mesCodigo = '12'"
-            + " AND r.tipo IN ('1','6','7','8','9')"
-            + " GROUP BY b.basesPK.registro ";
+            + TIPOS_MES
+            + " GROUP BY b.basesPK.registro ";
+
+    // Base de todos os meses do ano, uma linha por mês com dados
+    public static final String MESES_ANO = ""
+            + "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioRaisGenericaCalculosVO("
+            + SOMAS_MES
+            + " r.mesCodigo)"
+            + ORIGEM_MES
+            + TIPOS_MES
+            + " GROUP BY b.basesPK.registro, r.mesCodigo"
+            + " ORDER BY r.mesCodigo ";
 
     // Dados 13 SALARIO - ADIANTAMENTO
     public static final String BASE_ADM_13 = ""
@@ -163,14 +182,15 @@
      */
     private final Double valorSalario;
     /**
-     * Empty string for the queries that sum over the whole year. DADOS_ADM_13 and
-     * DADOS_MES_13_SALARIO fill it with r.mesCodigo, one value per returned row.
+     * Empty string for the queries that give a single summed row. DADOS_ADM_13, MESES_ANO and
+     * DADOS_MES_13_SALARIO fill it with r.mesCodigo, one value per returned row. The zero row
+     * that doMes gives for a month without data carries the requested month.
      */
     private final String mesCodigo;
 
     /**
      * The JPA provider calls this once per result row. Parameter order and types must match the
-     * select list of all eight queries, so adding a field means editing every query string.
+     * select list of all nine queries, so adding a field means editing every query string.
      */
     public RelatorioRaisGenericaCalculosVO(Double baseRais, Double qtdHorasExtras, Double valorSalario, String mesCodigo) {
         this.baseRais = baseRais;
@@ -195,4 +215,19 @@
         return mesCodigo;
     }
 
+    /**
+     * Picks the row of one month from the rows of a query that groups by month, such as MESES_ANO,
+     * whatever their order. The month is compared as text, so it must be written the way
+     * r.mesCodigo stores it. The query returns no row for a month without data, and in that case
+     * the result is a row of zeros with the requested month.
+     */
+    public static RelatorioRaisGenericaCalculosVO doMes(List<RelatorioRaisGenericaCalculosVO> linhas, String mesCodigo) {
+        for (RelatorioRaisGenericaCalculosVO linha : linhas) {
+            if (mesCodigo.equals(linha.getMesCodigo())) {
+                return linha;
+            }
+        }
+        return new RelatorioRaisGenericaCalculosVO(0.00, 0.00, 0.00, mesCodigo);
+    }
+
 }
